The title bar code is harder to read than its job deserves. The text that tells a script, a global component and a plain component apart is a nested if expression glued to the label with plus signs. The icon buttons each repeat the same sizing, and the 32dp figure is written out again for the back button, so a resize means finding every copy. Please make the choice of title prefix readable at a glance, and have the common button size stated once. Titles, sizes, button order, callbacks and the TitleBar signature must stay exactly as they are.

The title is built in a single expression inside the Text call. An outer if tests isScript, its else branch holds a second parenthesised if that tests isGlobal, and the result is joined to ": " and label with plus. The reader has to match three levels of parentheses before seeing that this is a plain three-way choice. The comment above it spells out the same choice in words, which suggests that the expression does not explain itself.

The second awkward spot is the buttons. The edit, minimize, floating and close buttons are all an IconButton with an onClick, the modifier Modifier.size(32.dp) and a content taken from AssignExecutor. Only the callback and the content differ, yet each call takes five lines. The back button is an OutlinedButton, but it also carries 32.dp, this time as a height. That makes five copies of one measurement, and nothing tells a reader that they are meant to agree.

For the title, a when without a subject is the natural Kotlin form, because the branches test two different Booleans in a fixed priority. I put isScript first, isGlobal second and the plain component under else, which is the order in which the nested ifs decide today. The chosen prefix goes into a local value, and a string template joins it to the label. I move this into a small private function, titleText, so the Text call keeps only layout and styling arguments.

Order matters when both flags are true. Today the outer if sees isScript and never looks at isGlobal, so a script flagged as global is still labelled as a script. A when takes the first branch that matches, so having isScript at the top keeps that result. Swapping the first two branches would change the title for exactly that combination, so the comment on the function says that a script is labelled as a script whatever isGlobal says.

With label "Foo", isScript false and isGlobal true, the present expression goes to the else branch, picks 全局组件 and yields "全局组件: Foo". In titleText, the isScript branch fails, the isGlobal branch matches, and the template "$kind: $label" gives the same "全局组件: Foo". With label "Main" and both flags true, both forms give "脚本: Main". An empty label leaves the prefix followed by a colon and a space in both forms, since neither treats it specially.

For the buttons, I add a private composable, TitleBarIconButton, that takes onClick and content and applies the square size itself. Its content parameter is typed as a composable lambda without a receiver, which is what IconButton accepts, so the AssignExecutor values passed there now can be handed over unchanged. Each call then fits on one line and shows only what distinguishes that button.

The back button stays a direct OutlinedButton call. It fixes only its height, has its own contentPadding and uses a different component, so folding it into the icon helper would need extra parameters for one caller. What it does share is the 32dp measurement. I therefore name that value TitleBarButtonSize at the top level and use it both in the helper and in the back button's height, so the row keeps a single button height if someone changes the number.

I considered an enum for the item's kind that would hold the prefix and perhaps more. The public parameters are two Booleans, though, so TitleBar would first have to translate them into that enum, and the only three-way decision I am touching is the title text. A when in one function says the same with less machinery. Looping over a list of callback and icon pairs would also shorten the three trailing buttons, but it would hide the named callbacks behind a data structure for little gain.

The helper adds one more composable function around each IconButton, but it emits nothing besides that button. The buttons therefore remain direct layout children of the rows that contain them, in the same order. Modifier.size is not tied to a row scope, so it works in the helper just as it does at the call sites. The weight on the Text does depend on the row, and it stays where it is.

Two comments have to follow the code. The one above Text explains both the prefix and the weight; the prefix half belongs with titleText, and the half about the text shrinking and the edit button staying next to it remains in place. The comment over the trailing buttons mentions 32dp, which would become a second record of the number, so it now says only that the buttons appear in every mode. Both helpers and the size are private to the file, and TitleBar keeps its parameters, so callers have nothing to adapt.

A test should pin the rendered title for the four combinations of isScript and isGlobal, above all the one where both are true, because that is where a reordered when would go wrong. It is also worth checking that clicking each icon button fires its own callback, since onMinimize, onFloating and onCloseClick share one type and the compiler would not notice a swap. An assertion that the icon buttons measure 32dp on each side, and that the back button is 32dp high when isScript is false, would cover the shared size.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Side length of the square icon buttons and height of the back button, so that every button in
+// the bar lines up.
+private val TitleBarButtonSize = 32.dp
 
 @Composable
 fun TitleBar(
@@ -62,50 +66,56 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The prefix reads script for scripts and otherwise global component or component
-                // by isGlobal; for example, a non-script global named Foo shows 全局组件: Foo. Because
-                // weight(1f, false) does not fill, the text shrinks and ellipsizes on a single
-                // line, which keeps the edit button right after it.
+                // Because weight(1f, false) does not fill, the text shrinks and ellipsizes on a
+                // single line, which keeps the edit button right after it.
                 Text(
-                    text = (if (isScript) "脚本" else (if (isGlobal) "全局组件" else "组件")) + ": " + label,
+                    text = titleText(label, isScript, isGlobal),
                     modifier = Modifier.weight(1f, false),
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     style = MaterialTheme.typography.titleSmall
                 )
-                IconButton(
-                    onClick = onEditClick,
-                    modifier = Modifier.size(32.dp),
-                    content = AssignExecutor.editIcon
-                )
+                TitleBarIconButton(onClick = onEditClick, content = AssignExecutor.editIcon)
             }
             // The back button appears only for non-script items, so in script mode onBackClick is
             // never wired to anything.
             if (!isScript) {
                 OutlinedButton(
                     onClick = onBackClick,
-                    modifier = Modifier.height(32.dp),
+                    modifier = Modifier.height(TitleBarButtonSize),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                     content = AssignExecutor.backButtonContent
                 )
             }
-            // These three 32dp buttons appear in every mode.
-            IconButton(
-                onClick = onMinimize,
-                modifier = Modifier.size(32.dp),
-                content = AssignExecutor.minimizeIcon
-            )
-            IconButton(
-                onClick = onFloating,
-                modifier = Modifier.size(32.dp),
-                content = AssignExecutor.floatingIcon
-            )
-            IconButton(
-                onClick = onCloseClick,
-                modifier = Modifier.size(32.dp),
-                content = AssignExecutor.closeIcon
-            )
+            // These three buttons appear in every mode.
+            TitleBarIconButton(onClick = onMinimize, content = AssignExecutor.minimizeIcon)
+            TitleBarIconButton(onClick = onFloating, content = AssignExecutor.floatingIcon)
+            TitleBarIconButton(onClick = onCloseClick, content = AssignExecutor.closeIcon)
         }
     }
 }
+
+// Puts the item's kind in front of its name; for example, a non-script global named Foo shows
+// 全局组件: Foo. A script is labelled as a script whatever isGlobal says.
+private fun titleText(label: String, isScript: Boolean, isGlobal: Boolean): String {
+    val kind = when {
+        isScript -> "脚本"
+        isGlobal -> "全局组件"
+        else -> "组件"
+    }
+    return "$kind: $label"
+}
+
+// An icon button in the title bar's common size; only the callback and the icon differ.
+@Composable
+private fun TitleBarIconButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(TitleBarButtonSize),
+        content = content
+    )
+}
